Every screen built on TabsActivity opens on its first tab, and a subclass has no supported way to start on another one. Once the screen is open, there is also no helper for moving to a tab from code. Let a subclass choose the tab that a newly opened screen starts on, with the first tab as the default. Also let code switch to a tab by position and learn whether that tab exists. A position without a tab must leave the selection alone. A recreated screen must still return to its previous page, and existing subclasses must behave as they do now.

At present onCreate gives the pager its adapter, registers the page change listener and then registers the two tab listeners. Nothing in that sequence picks a page. The pager therefore starts on page 0, and TabLayout by default selects the first tab added to it, so a new screen always opens on its first tab. The helpers that begin at hideTabLayout do not cover moving to another tab either.

A subclass can work around this today, because it can set currentItem on swipeToggleViewPager after super.onCreate returns. That has two drawbacks. By then the activity is already registered as a tab listener, so its own onTabSelected runs for what is only the starting tab. The assignment also runs again when the activity is recreated, and the subclass has to remember to guard against that. The base class owns the order of these steps, so the choice belongs there.

I add an open function, getInitialTabPosition, that returns 0 by default. An abstract function would force every existing subclass to implement it, and CreateOrLinkCardActivity, which extends this class, would stop compiling. With an open function it keeps its first tab without any change. A subclass that wants to read the position from its launching intent can do so inside its override. I do not define an intent extra in the base class, because then every tabbed screen would accept a starting tab from its caller, including screens that hide the tab bar and lead the user through the pages themselves.

For later moves I add selectTab, which takes a position and returns a Boolean. It sets currentItem on the pager rather than calling select() on a tab. The page change listener already carries a page change over to the tab bar, and that listener is registered before the starting tab is chosen. The tab listener that moves the pager is registered only afterwards, so selecting the tab at that point would leave the pager on page 0. Going through the pager works in both situations, so onCreate can use the same function.

The place of the call in onCreate matters. It comes after addOnPageChangeListener, so the tab bar follows the pager, and before both addOnTabSelectedListener calls, so onTabSelected does not run for the starting tab. That matches the present behaviour, where the first tab is selected without a callback. An override of onTabSelected might otherwise use fields that the subclass sets up only after super.onCreate. I note this above onTabSelected, since a subclass author could expect the callback.

Recreation needs its own condition. The pager saves its current page and restores it after onCreate, and the page change listener then updates the tab. If the starting tab were applied every time, a user who had moved from tab 2 to tab 0 before a rotation would first be sent to tab 2 and then back to tab 0. The second move would also trigger an onTabSelected call that does not happen today. I therefore apply the starting tab only when savedInstanceState is null.

Positions without a tab need a decision, because ViewPager clamps them: a negative position becomes page 0, and one past the end becomes the last page. That would hide a mistake in the caller, so selectTab compares the position with 0 until tabs.tabCount, returns false for anything outside that range and leaves the pager alone. In onCreate the result can be ignored, since a rejected starting position simply leaves the first tab selected. With no fragments at all, tabCount is 0 and every position is rejected.

Take a screen with three fragments whose subclass wants position 2. Under the present lines it opens on page 0 with tab 0 selected. Under the new lines the range check passes, the pager's current item becomes 2, and the page change listener selects tab 2 before onTabSelected can be called. On the same open screen, selectTab(1) moves to page 1, calls onTabSelected and returns true. By contrast, selectTab(3) returns false and nothing moves, whereas setting currentItem to 3 directly would go to page 2.

A test should pin down that the default still opens on tab 0 without an onTabSelected call, and that an override returning 2 puts both the pager and the tab bar on 2, also without a call. It should recreate the activity after a move to another tab and check that this tab survives. For selectTab it should cover -1, the last valid position and tabCount itself. It should also select the tab that is already current: this returns true but does not trigger onTabReselected, because the pager has no page change to report. That differs from a tap, so the comment on selectTab says so.

@@ -3,7 +3,9 @@
  * per fragment, titled from the fragment's "title" argument. The pager and the tab bar are linked
  * in both directions, so swiping changes the tab and tapping a tab changes the page. The activity
  * also registers itself as a tab listener with empty callbacks that subclasses may override.
- * Helper methods hide or show the tab bar and turn swiping on or off.
+ * A new screen opens on the first tab unless the subclass overrides getInitialTabPosition, and a
+ * recreated one returns to the page it was on. Helper methods select a tab from code, hide or show
+ * the tab bar, and turn swiping on or off.
  */
 package co.tallato.base
 
@@ -24,6 +26,14 @@
     lateinit var swipeToggleViewPager: SwipeToggleViewPager
 
     abstract fun getFragmentsForTabs(): List<Fragment>
+
+    // Position, in the getFragmentsForTabs order, of the tab that a newly opened screen starts on.
+    // This is called from within super.onCreate, so an override must not rely on anything that the
+    // subclass sets up after that call. It is not called when the activity is recreated from saved
+    // state. If there is no tab at the returned position, the screen starts on the first tab.
+    open fun getInitialTabPosition(): Int {
+        return 0
+    }
 
     override fun getLayoutRes(): Int {
         return R.layout.activity_tabs
@@ -47,13 +57,19 @@
 
         tabsPagerAdapter = TabsPagerAdapter(supportFragmentManager, mainTabFragmentList)
         swipeToggleViewPager.adapter = tabsPagerAdapter
-        // This keeps the selected tab in step with the page after a swipe.
+        // This keeps the selected tab in step with the page after a swipe or a selectTab call.
         swipeToggleViewPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabs))
+        // The initial tab is chosen before the tab listeners below are registered, so onTabSelected
+        // is not called for it. After a recreation the pager restores its own page instead.
+        if (savedInstanceState == null) {
+            selectTab(getInitialTabPosition())
+        }
         // This moves the pager to whichever tab is tapped, completing the two-way link.
         tabs.addOnTabSelectedListener(TabLayout.ViewPagerOnTabSelectedListener(swipeToggleViewPager))
         tabs.addOnTabSelectedListener(this)
     }
 
+    // Not called for the tab that a newly opened screen starts on, only for later changes.
     override fun onTabSelected(tab: TabLayout.Tab?) {
     }
 
@@ -61,6 +77,19 @@
     }
 
     override fun onTabReselected(tab: TabLayout.Tab?) {
+    }
+
+    // Moves the pager, and with it the tab bar, to the tab at the given position in the
+    // getFragmentsForTabs order. It does not need the tab bar to be visible. Returns false and stays
+    // on the current tab if there is no tab at that position. Selecting the current tab again
+    // returns true but, unlike a tap, does not call onTabReselected.
+    fun selectTab(position: Int): Boolean {
+        // The pager itself would silently use its first or last page for such a position.
+        if (position !in 0 until tabs.tabCount) {
+            return false
+        }
+        swipeToggleViewPager.currentItem = position
+        return true
     }
 
     fun hideTabLayout() {
